The panel code in EditableDDITest says the same things more than once. Marking the display dirty and marking it clean are two hand-kept mirror images over the same Save menu item and button, so a change to one can easily miss the other and leave a control enabled or a listener attached. The text field is set up through a method that both stores it and returns it, and the event handler repeats its state assignment. Please simplify this so each piece of logic is stated once, with no change in what the user sees or what callers get.

The main weakness is the pair dirtyPanel and cleanPanel. Each has five statements touching the same two shared controls, GuiMain.fileSave and GuiMain.saveButton: enable or disable both, set or clear the tooltip on the button, then attach or detach this object as listener on both. The second body is the first with every value inverted. Nothing ties them together, so someone who adds a third control, or a tooltip on the menu item, has to remember to write the opposite in the other method. A forgotten removal is the nastier slip, because those controls are shared and a stale listener would keep sending events to this display.

I want one private method, wireSaveControls, taking a boolean that says whether a save is pending. The flag feeds both setEnabled calls directly, selects the tooltip, and decides between adding and removing the listener. dirtyPanel and cleanPanel stay public with the same signatures, since they are probably what the state objects call back through the interface, and each becomes a single call. The mirrored relationship is then visible in one place instead of being inferred from two.

I considered looping over an array of the two controls, which would also remove the repeated add and remove calls. That needs a common Swing type for both fields, and their declared types live in GuiMain, so I would be relying on something I have only inferred. It also fits badly with the tooltip, which applies to the button alone. With just two controls, naming them explicitly is clearer and keeps the order of calls exactly as it is: the menu item is enabled first, then the button, then the tooltip, then the listeners.

The second awkward spot is buildText. It assigns jtf, registers the listener and also returns jtf, so its only use, inside panel.add, hides a field assignment within an argument expression. A reader of buildPanel cannot tell that it sets jtf. I fold those statements into buildPanel, after the JPanel is created, and add jtf to the centre from there. The comment about seeding from modelText moves along, because it still explains why the constructor gets that argument. The method is private, so no other class can depend on it.

The third is actionPerformed, where both branches assign state and differ only in which transition they ask for. Naming the comparison edited and using one conditional assignment makes it plain that every event replaces the state once. The comment there also has to change: it says the Save controls are attached in dirtyPanel, and that work now sits in wireSaveControls. I keep the reference comparison against jtf as it is, since identity is the right test for an event source.

Two examples show that the behaviour holds. Today dirtyPanel enables both controls, sets the tooltip to "Clean the Button" and adds the listener to each; with pending true the new method makes the same five calls with the same values. Today cleanPanel passes false, false and null and removes the listeners; with pending false the conditional gives null and the else branch removes them. For events, pressing Enter in the field makes the source equal jtf, so state.dirty(this) runs before and after. A click on GuiMain.saveButton is a different source, so state.saved(this) runs in both forms.

One property I deliberately leave alone is repetition. Calling dirtyPanel twice in a row registers the listener twice today, and it still will. Presumably the state objects only call it on a real transition, but that should be checked in them rather than masked here. The tree node that creates this display does so through the constructor and takes its label from title, and neither is affected.

A test worth having would call dirtyPanel and then cleanPanel, and assert that both controls end up disabled, the tooltip is null and this object is in neither listener list. It should also check the state halfway, with both enabled and the tooltip text set. A second one would call buildPanel and confirm that jtf shows the current modelText, CLEAN at the start, and sits inside the panel.

@@ -32,30 +32,31 @@
   String modelText = CLEAN;
   JTextField jtf = null;
   
-  private JTextField buildText()
-  {
-    // Seeded from modelText so a rebuilt panel shows the last text captured by saveState.
-    jtf = new JTextField(modelText); 
-    jtf.addActionListener(this); 
-    return jtf;
-  }
-
   public void fetchModel() { /* no-op */ }
 
   public void dirtyPanel() {
-    GuiMain.fileSave.setEnabled(true);
-    GuiMain.saveButton.setEnabled(true);
-    GuiMain.saveButton.setToolTipText("Clean the Button");
-    GuiMain.fileSave.addActionListener(this);
-    GuiMain.saveButton.addActionListener(this);
+    wireSaveControls(true);
   }
 
   public void cleanPanel() {
-    GuiMain.fileSave.setEnabled(false);
-    GuiMain.saveButton.setEnabled(false);
-    GuiMain.saveButton.setToolTipText(null);
-    GuiMain.fileSave.removeActionListener(this);
-    GuiMain.saveButton.removeActionListener(this);
+    wireSaveControls(false);
+  }
+
+  /**
+   * Switches the shared Save menu item and button together: enabled and listened to by this
+   * display while a save is pending, disabled and released otherwise.
+   */
+  private void wireSaveControls(boolean pending) {
+    GuiMain.fileSave.setEnabled(pending);
+    GuiMain.saveButton.setEnabled(pending);
+    GuiMain.saveButton.setToolTipText(pending ? "Clean the Button" : null);
+    if (pending) {
+      GuiMain.fileSave.addActionListener(this);
+      GuiMain.saveButton.addActionListener(this);
+    } else {
+      GuiMain.fileSave.removeActionListener(this);
+      GuiMain.saveButton.removeActionListener(this);
+    }
   }
 
   public void showPanel() {
@@ -64,7 +65,10 @@
 
   public void buildPanel() {
     panel = new JPanel(new BorderLayout());
-    panel.add(buildText(),BorderLayout.CENTER);
+    // Seeded from modelText so a rebuilt panel shows the last text captured by saveState.
+    jtf = new JTextField(modelText);
+    jtf.addActionListener(this);
+    panel.add(jtf,BorderLayout.CENTER);
   }
 
   public void destroyPanel() {
@@ -87,9 +91,9 @@
   public void actionPerformed(ActionEvent ae)
   {
     // Enter in the text field marks the display dirty; any other source reaching here is the Save
-    // menu item or button attached in dirtyPanel.
-    if(ae.getSource()==jtf) state = state.dirty(this);
-    else state = state.saved(this);
+    // menu item or button attached in wireSaveControls.
+    boolean edited = ae.getSource()==jtf;
+    state = edited ? state.dirty(this) : state.saved(this);
   }
 
   public void panelToBeNulled() {
